When the user closes a banner, the close handler clears the view and destroys the ad delegate, but the banner object stays alive. If the host then calls load again on the same banner, the request goes to that destroyed delegate, so the banner cannot show a new ad after a close. A close should leave the banner reusable: a later load should work like the first one, with the same card style, and with any width or mode the host set earlier. After a close, getEcpm no longer reports the closed ad's price.

Today the delegate is chosen once, in the constructor. The style check runs on the BannerParams, and either a TtStyleCardBanner or a TtDefaultBanner is stored in adDelegate. Most methods then forward to it: startLoad hands it the request once the SDK is ready, setScale calls setWidth, setMode forwards the mode, getEcpm and sendEvent ask it directly, and onLoaded puts its view into rootView.

There are two teardown paths. destroy() goes through the base class destroy, which is what moves the state to 5. It then clears rootView and destroys the delegate on the main thread. BannerCallback.onClose reports the close and posts a main-thread runnable that clears rootView and destroys the delegate. It then calls notifyClosed. It never touches the state, so after a close getState() is not 5, isDestroyed() returns false, and the startLoad polling is not cancelled.

That is the gap. After a user close the banner still looks alive to the host and to the polling, but adDelegate points at an object whose destroy() has already run. The next startLoad resets price, starts polling, and when the SDK is ready it calls adDelegate.load on that dead delegate. In the best case nothing happens, and the host waits for a load callback that probably never comes. In the worst case the delegate works with released resources. setMode, setScale and sendEvent hit the same dead object.

Take a 410 by 140 banner. The style check passes, so a TtStyleCardBanner is built. The user taps close. The card is destroyed and rootView is emptied. The host calls load again. Today TtStyleCardBanner.load runs on the destroyed instance. After the change, the close handler builds a fresh TtStyleCardBanner right after destroying the old one. That load goes to an untouched delegate, onLoaded adds its view to the empty rootView, and the banner shows again. For a 300 by 0 banner, the zero-height branch already chooses DEFAULT_CARD. The rebuild reuses the stored styleCard field and so builds a TtDefaultBanner again. It never repeats the style check and never divides by zero.

I considered setting the state to 5 in onClose so the banner would behave as destroyed. That would make reloads fail cleanly instead of silently, but it turns a user close into the end of the object's life. Hosts that keep one banner and call load on it would then have to rebuild everything. I also considered rebuilding lazily inside the startLoad runnable. But the teardown in onClose is posted to the main thread, and I cannot be sure which thread the polling callback runs on or in what order the two run. A lazy rebuild could race with the posted destroy. Rebuilding inside the same main-thread runnable that destroys the old delegate removes that ordering question. Destroy and replacement happen as one step, and the state-5 check at the top of that runnable already skips both when destroy() got there first.

To rebuild, the banner needs the constructor arguments it currently throws away: the Activity, the AdNative, the auto-download flag, and the privacy, device and network services. I keep them in final fields. The Activity goes in a WeakReference, because this object can live on after the Activity, and a strong field would pin the Activity for the banner's whole life. The default banner needs an Activity and the style card does not. So a factory method returns null when a default banner is needed and the reference has been cleared. In that case the rebuild logs and keeps the old reference, which is exactly today's behaviour. The constructor passes the real Activity, which is always non-null since the constructor already calls getApplicationContext on it. So the first delegate is never null and construction does not change.

The constructor's if/else building the two delegate types moves into that factory. The same code then builds the first delegate and the replacement, and the two cannot drift apart. Each call still creates its own BannerCallback, as the constructor does today. The fields the factory reads must be set before the constructor calls it. That includes appContext, appId, posId, adService, adSize, scaleWidth, styleCard and the newly stored arguments. I store the new arguments right after adSize, well before the style decision.

A fresh delegate must not lose what the host already configured. setScale writes scaleWidth and calls setWidth only when conWidth is positive. I record that an override happened in the same branch, and the rebuild calls setWidth(scaleWidth) on the new delegate. The default banner also receives the current scaleWidth through its constructor, so it starts at the overridden width anyway. The extra setWidth matters for the style card, whose constructor takes no width. setMode has no getter, so I remember the last mode and whether one was ever set. The rebuild applies it again only if the host actually called setMode, so a delegate's own default mode is not replaced by an arbitrary zero.

adDelegate is written on the main thread by the rebuild and read on other threads by getEcpm, setMode, sendEvent and probably the polling runnable. I make the field volatile so those readers see the replacement rather than a cached dead reference. The rebuild fully configures the new delegate in a local variable and assigns the field last, so no reader sees a delegate without its width or mode.

destroy() is unchanged and still works. If a close has already rebuilt the delegate, a later destroy() destroys the fresh instance once. Today it would call destroy a second time on an already destroyed object. If destroy() runs first, the state is 5, the onClose runnable returns early, and no new delegate is built after destruction. Both runnables run on the main thread, so they cannot interleave.

Some effects are visible to callers. After a close, getEcpm now asks an unloaded delegate, so it probably returns the delegate's initial value instead of the closed ad's price. The close report and notifyClosed still fire at the same moment as before, since the rebuild sits inside the posted runnable that runs after them. The clicked and exposed flags are already reset in onLoaded, so the next ad's first expose and first click are still reported as first-time.

There is one remaining risk. The old delegate might still deliver a late callback after its destroy. It holds its own BannerCallback instance, which writes into the shared rootView. This is no worse than today, where a late callback would hit the same rootView. Tagging callbacks with a generation is a separate concern, and I leave it alone.

The class comment says the delegate is picked at construction, which stops being the whole story, so I extend it to mention the rebuild on close. The onClose comment about notifyClosed running before the posted teardown stays true. The if/else delegate construction in the constructor collapses into one factory call, and the constructor signature does not change, so the existing creation call in the ad creator compiles and behaves as before.

Tests should check the following. A 410 by 140 banner that is closed and then loaded calls load on a second, distinct TtStyleCardBanner, and the first one saw destroy exactly once. A default banner whose Activity reference has been cleared keeps the old delegate and does not throw. setScale(500, 0) followed by a close leaves the new delegate with width 500. A setMode(1) before the close is applied again after it. A destroy() posted before the close runnable prevents any rebuild. Calling destroy() after a close destroys only the replacement.

@@ -13,12 +13,14 @@
 import com.ixtavio.mobad.common.util.PollingUtils;
 import com.ixtavio.mobad.tt.stats.VipStats;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Banner wrapper that picks a style-card or default delegate at construction, then forwards
- * loading, events and sizing to it.
+ * loading, events and sizing to it. A user close replaces the delegate with a fresh one of the
+ * same style, so the banner can be loaded again.
  */
 public class TtBannerAd extends BaseAd {
     private static final String TAG = "TTBannerAd";
@@ -36,7 +38,20 @@
     private int price;
     private com.ixtavio.mobad.ad.banner.BannerAdListener bannerListener;
     private com.ixtavio.mobad.ad.service.AdService adService;
-    private BannerDelegate adDelegate;
+    private volatile BannerDelegate adDelegate;
+
+    // Kept so a user close can rebuild the delegate for a later load.
+    private final WeakReference<Activity> activityRef;
+    private final com.ixtavio.mobad.tt.sdk.AdNative adNative;
+    private final boolean autoDownloadInMobileNetwork;
+    private final com.ixtavio.mobad.ad.privacy.PrivacyController privacyService;
+    private final com.ixtavio.mobad.common.device.DeviceInfo deviceService;
+    private final com.ixtavio.mobad.common.NetworkHelper deviceNetMgrService;
+
+    // Host settings replayed on a rebuilt delegate.
+    private boolean widthOverridden = false;
+    private boolean modeSet = false;
+    private int lastMode;
 
     private Context appContext;
     private Handler mainHandler;
@@ -64,6 +79,12 @@
         this.posId = posId;
         this.bannerListener = bannerListener;
         this.adSize = adSize;
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.adNative = adNative;
+        this.autoDownloadInMobileNetwork = autoDownloadInMobileNetwork;
+        this.privacyService = privacyService;
+        this.deviceService = deviceService;
+        this.deviceNetMgrService = deviceNetMgrService;
 
         ScreenUtils.initDisplay(appContext);
         // scaleWidth must be known before the default banner delegate is built below.
@@ -82,13 +103,7 @@
             cardStyle = styleCard ? CardStyle.STYLE_CARD : CardStyle.DEFAULT_CARD;
         }
 
-        if(styleCard) {
-            adDelegate = new TtStyleCardBanner(appContext, appId, posId, adNative, deviceService,
-                    deviceNetMgrService, privacyService, new BannerCallback(), adService);
-        } else {
-            adDelegate = new TtDefaultBanner(activity, appId, scaleWidth,
-                    adSize, posId, adNative, autoDownloadInMobileNetwork, new BannerCallback(), adService);
-        }
+        adDelegate = createDelegate(activity);
 
     }
 
@@ -102,6 +117,41 @@
      */
     private boolean isStyleCard(BannerParams adSize) {
         return ((float)adSize.width / adSize.height) == aspectRatio;
+    }
+
+    /**
+     * Builds a delegate for the card style chosen in the constructor. Returns null when a
+     * default banner is needed but no activity is available.
+     */
+    private BannerDelegate createDelegate(Activity activity) {
+        if(styleCard) {
+            return new TtStyleCardBanner(appContext, appId, posId, adNative, deviceService,
+                    deviceNetMgrService, privacyService, new BannerCallback(), adService);
+        }
+        if(activity == null) {
+            return null;
+        }
+        return new TtDefaultBanner(activity, appId, scaleWidth,
+                adSize, posId, adNative, autoDownloadInMobileNetwork, new BannerCallback(), adService);
+    }
+
+    /**
+     * Replaces a delegate destroyed by a user close and replays the width and mode the host set.
+     * Keeps the old reference when no delegate can be built.
+     */
+    private void rebuildDelegate() {
+        BannerDelegate fresh = createDelegate(activityRef.get());
+        if(fresh == null) {
+            com.ixtavio.cmn.an.log.LogTool.info(TAG, "rebuild skipped, activity released");
+            return;
+        }
+        if(widthOverridden) {
+            fresh.setWidth(scaleWidth);
+        }
+        if(modeSet) {
+            fresh.setMode(lastMode);
+        }
+        adDelegate = fresh;
     }
 
     @Override
@@ -109,6 +159,7 @@
         // A non-positive width is ignored. The height is only logged.
         if(conWidth>0){
             scaleWidth = conWidth;
+            widthOverridden = true;
             adDelegate.setWidth(scaleWidth);
         }
         com.ixtavio.cmn.an.log.LogTool.info("","setScale Params width :"+conWidth+", height:"+conHeight);
@@ -152,6 +203,8 @@
 
     @Override
     public void setMode(int mode){
+        lastMode = mode;
+        modeSet = true;
         adDelegate.setMode(mode);
     }
 
@@ -230,6 +283,8 @@
                     if(adDelegate != null) {
                         adDelegate.destroy();
                     }
+                    // The banner stays alive after a close, so a later load needs a live delegate.
+                    rebuildDelegate();
                 }
             });
 
